When several data rows carry the same row id, the tree table goes wrong. The last row's data stands in for all of them, neighbouring rows can be dropped or turn up under the wrong parent, and filling the grid can fail with an exception. Every row whose chain of parents leads up to a top-level row should appear exactly once, with its own data, in input order, and stay intact through sorting. Children that name a shared id belong under the last row carrying it. Tables with unique ids must look and sort as they do now.

The class arranges flat data rows into a tree and then writes that tree into the grid, depth first. Two things in it assume that a row id identifies exactly one row. The constructor finds each row's own object through `m_rowIdToObject`, and the lists of siblings are threaded through the `m_next` field of the row objects themselves. Once an id occurs twice, both assumptions break.

The first break is in the second pass of the constructor. Pass one puts every `RowObject` in the hashtable, where a later row with the same id replaces the earlier one. Pass two then fetches `curRowObj` by `dr.getRowId()`, so for the earlier row it gets the later row's object. The earlier row's own object is lost, and the surviving one is attached once for each row that carries the id.

The second break follows from that. `LL` can hold a row only once and in only one list, because the link lives in the row. Appending the same object twice overwrites its link while `m_count` still goes up, so the count and the chain stop agreeing.

A small input shows it. Take three top-level rows: id 1 with data a, id 1 with data b, id 2 with data c. The object for b is appended twice, leaving its link pointing at itself, and then c is appended, which makes b link to c. The count is 3 but the chain is b, c and then null. `createRows` adds b, adds c, then passes null to `addRow`, which fails when it calls `getDataRow()` on it. With the new lines, the root list holds three separate objects and the grid gets a, b, c at positions 0, 1 and 2.

If the order is id 1 (a), id 2 (c), id 1 (b), nothing fails today, but the answer is wrong. The chain runs b, c, b, so `getDataAtRow(0)` returns b and a never appears. Under the new lines position 0 gives a, position 1 gives c and position 2 gives b.

Children make it worse. With id 5 (a) and id 5 (b) at the top level and one child naming 5 as its parent, the present code visits b twice, and the child with it each time. That is four positions against an array sized for three rows, so the write at index 3 is out of bounds. And if one id sits under two different parents, the shared link is overwritten by the second list, so the first parent's walk wanders into the second parent's children.

The fix has to give each input row its own object and let lists hold objects without touching them. For the first part I keep a local array, `rowObjs`, filled in pass one and read by position in pass two. A row no longer needs its id to find itself. The id is used only for what it is meant for here, finding a parent.

For the second part I replace `LL` with `Vector`. Patching `LL` with separate link nodes would also work, but it would mean maintaining a hand-written list whose every operation `Vector` already offers, and this class already takes its input as a `Vector`. The walks in `addRow` and `createRows` keep their shape: the first element goes in as a first child, and each later one goes after the previous position. Only the way of fetching the next element changes, from following a link to `elementAt`.

Rejecting or merging rows with repeated ids is the other option, and I do not want it. The constructor has no basis for deciding which row is the right one, and the table's purpose is to show what it is given. There is still one real ambiguity: which of several rows a child means when it names a shared id. Today the lookup yields the last row with that id, and I keep that rule because `m_rowIdToObject` is public and its contents should not shift. In the example with two rows of id 5, the child appears once, under b, at position 2, and a stands alone at position 0.

The display map has the same flaw as the constructor. It stores the id at each position and `getDataAtRow` goes back through the hashtable, which would turn a into b again even with a correct tree. So the map has to hold the `RowObject` itself, and `getDataAtRow` reads its data directly. The old null check covers only an id that is missing from the hashtable, a case this route no longer has. A position inside the array that was never filled throws a null pointer exception today, because the hashtable lookup gets a null key, and the direct read throws the same exception.

Sorting already copies the siblings into an array, calls `Sort.qSort`, and rebuilds the list. With a `Vector` that becomes `copyInto`, the same sort with the same comparator, and `setElementAt` for each slot. For unique ids the sorter receives the same array in the same order as before, so the result does not move. For repeated ids the old rebuild ran into the same overwritten links, and that goes away too. The recursion into children stays as it is, and `getChildCount()` now simply reports the size of the child list, so there is no second counter to keep in step.

The overload that sorts one list is public but takes the private type `LL`, so no outside code can sensibly call it. I make it private along with its new parameter type. The table data source calls the three-argument `sort` followed by `createRows`, and reads through `getDataAtRow` and `getRowCount`; all of those keep their signatures.

Some cases I deliberately leave alone. A row whose parent id matches nothing is still reported through the error box and not placed. Rows that name themselves or each other as parent are not reachable from any top-level row, so they are still not shown; giving them a place would be a separate decision about display. That can also touch a repeated id, for example when the last row with id 1 names 1 as its parent: it points at itself and stays out, while an earlier top-level row with id 1 is now shown normally.

A test should build the tree from the three orderings above, call `createRows` on a real grid data source, and check `getRowCount()` and `getDataAtRow` at every position, comparing the row instances rather than their ids. It should do the same with one id used under two parents that each have a further child. It should then sort ascending and descending on the key column and on a resource column, call `createRows` again, and check that every row is still there once. A tree with unique ids, several levels deep, belongs in the same test to hold the existing order in place.

@@ -21,22 +21,28 @@
 public class VtmTreeDataRows
 {
    /**
-    * Index is the flattened display position in the grid; the value is that row's id.
-    */
-   private Integer[] m_rowNumToRowId = null; //map row number to row this object
+    * Index is the flattened display position in the grid; the value is the row shown there.
+    */
+   private RowObject[] m_rowNumToRow = null; //map row number to row object
+   /**
+    * Used to find parents. When several rows share an id, the entry is the last of them.
+    */
    public Hashtable m_rowIdToObject = null;  //key by rowID
    /**
     * Null by design: a row whose nested row id is null is a root row. The == test relies on this.
     */
    public static Integer NO_PARENT = null;   //indicate root rows if row id
                                              //submitted from rowObject is null
-   private LL m_rootNodeList = new LL(); //list of root nodes only
-   private int m_rowNum = 0; // index to m_rowNumToRowId map
+   private Vector m_rootNodeList = new Vector(); //RowObjects of root nodes only
+   private int m_rowNum = 0; // index to m_rowNumToRow map
 
 
    /**
     * Constructor that initializes the hash table and links up children
     * and root nodes.
+    *
+    * Rows may share a row id; each of them still gets its own place in the tree.
+    * Children that name a shared id go under the last row that carries it.
     *
     * @param dataRows the VtdDataRow objects to arrange
     */
@@ -48,7 +54,11 @@
       // Pass one builds a RowObject for every row; pass two links each row to its parent. Two
       // passes let a child appear before its parent in the input.
       m_rowIdToObject = new Hashtable(numRows);
-      m_rowNumToRowId = new Integer[numRows];
+      m_rowNumToRow = new RowObject[numRows];
+
+      // The row objects in input order. Row ids may repeat, so pass two takes each row from here
+      // and not from the hash table.
+      RowObject[] rowObjs = new RowObject[numRows];
 
       int rowNum = 0;
 
@@ -62,8 +72,10 @@
 
          //create a row obj based on the next vtddataro.
          RowObject rowObj = new RowObject(dr);
-         // Duplicate row ids overwrite earlier entries, so only the last row with a given id keeps
-         // its RowObject.
+         rowObjs[v] = rowObj;
+
+         // Duplicate row ids overwrite earlier entries, so the last row with a given id is the one
+         // found as a parent.
          m_rowIdToObject.put(dr.getRowId(), rowObj);
       }
 
@@ -77,11 +89,11 @@
 
          //dont need to go any farther because we always start from
          //the root node down to its children.
-         RowObject curRowObj = (RowObject)m_rowIdToObject.get(dr.getRowId());
+         RowObject curRowObj = rowObjs[v];
 
          if ( parentRowId == NO_PARENT)
          {
-            m_rootNodeList.append(curRowObj);
+            m_rootNodeList.addElement(curRowObj);
          }
          else
          {
@@ -143,25 +155,25 @@
 
       //record the row object in our vector - this maps the rows in our spreadsheet
       //with the data objects
-      m_rowNumToRowId[insertionPnt] = rowObj.getDataRow().getRowId();
+      m_rowNumToRow[insertionPnt] = rowObj;
 
       //add any children to the just created row in spreadsheet
       int numChildren = rowObj.getChildCount();
-      LL childList = rowObj.getChildList();
+      Vector childList = rowObj.getChildList();
       RowObject curChObj = null;
 
       //depth first
 
       if ( numChildren > 0 )
       {
-         curChObj = childList.nextElement(curChObj);
+         curChObj = (RowObject)childList.elementAt(0);
          int lastPos = addRow(curChObj, hGridData, insertionPnt, true);
 
          for (int v = 1; v < numChildren; v++)
          {
             //addRow will return the posn it added the row
             //we will use this posn to append the next sibling row
-            curChObj = childList.nextElement(curChObj);
+            curChObj = (RowObject)childList.elementAt(v);
             // Each sibling is placed after the one added before it.
             lastPos = addRow(curChObj, hGridData, lastPos, false);
          }
@@ -176,10 +188,10 @@
       int rowCount = hGridData.getDescendantCount(-1);
       if (rowCount > 0)
          hGridData.removeRows(0, rowCount);
-      int numRootNodes = m_rootNodeList.getCount();
+      int numRootNodes = m_rootNodeList.size();
 
       //recursively add the data to spreadsheet
-      //when you return from this function, m_rowNumToRowId will have the representation
+      //when you return from this function, m_rowNumToRow will have the representation
       //in our spreadsheet
       m_rowNum = 0;
       int lastPos=-1;
@@ -187,13 +199,13 @@
 
       if ( numRootNodes > 0 )
       {
-         curRoot = m_rootNodeList.nextElement(curRoot);
+         curRoot = (RowObject)m_rootNodeList.elementAt(0);
          lastPos = addRow(curRoot, hGridData, -1, true);
       }
 
-      for (int v = 1; v < m_rootNodeList.getCount(); v++)
-      {
-         curRoot = m_rootNodeList.nextElement(curRoot);
+      for (int v = 1; v < numRootNodes; v++)
+      {
+         curRoot = (RowObject)m_rootNodeList.elementAt(v);
          lastPos = addRow(curRoot, hGridData, lastPos, false);
       }
    }
@@ -202,22 +214,15 @@
     * Get the dataRow object at the row passed.
     *
     * @param row index into the spreadheet, this index will also map to the
-    *        same index in our m_rowNumToRowId array
+    *        same index in our m_rowNumToRow array
     *
     * @return the VtdDataRow associated with the table at the row passed.
     *
     */
    public VtdDataRow getDataAtRow(int row)
    {
-      //get the rowid for this index
-      Integer rId = m_rowNumToRowId[row];
-
-      RowObject rowObject = ((RowObject)m_rowIdToObject.get(rId));
-
-      if (rowObject == null)
-         return null;
-      else
-         return rowObject.getDataRow();
+      //do not go through the row id here, several rows may share it
+      return m_rowNumToRow[row].getDataRow();
    }
 
    public int getRowCount()
@@ -229,7 +234,7 @@
    private RowComparator m_rowComp=null;
 
    /**
-    * Only the linked lists are reordered; call createRows afterwards to show the new order.
+    * Only the root and child lists are reordered; call createRows afterwards to show the new order.
     * hGridData is not used here.
     */
    public void sort(int column, boolean isAscending, HArrayTwoDDataSource hGridData)
@@ -242,38 +247,30 @@
    }
 
    /**
-    * Sort the rows according to passed parameters.
-    *
-    */
-   public void sort(LL rowObjList)
-   {
-
-      int numChildren = rowObjList.getCount();
+    * Sort one group of sibling rows, and the children below each of them, by the
+    * column and order held in m_rowComp.
+    *
+    * @param rowObjList the RowObjects of the group, reordered in place
+    */
+   private void sort(Vector rowObjList)
+   {
+
+      int numChildren = rowObjList.size();
       //just return if nothing to sort
       if (numChildren == 0)
          return; //nothing to sort
 
       //do not make this variable global! this is because if multiple sorts are
       //done at the same time, we get a corrupted array.
-      RowObject rObjs[] = null;
-      RowObject curRowObj=null;
-      rObjs = new RowObject[rowObjList.getCount()];
-
-      for (int i=0; i < numChildren; i++)
-      {
-         curRowObj = rowObjList.nextElement(curRowObj);
-         rObjs[i] = curRowObj;
-      }
+      RowObject rObjs[] = new RowObject[numChildren];
+      rowObjList.copyInto(rObjs);
 
       Sort.qSort(rObjs, numChildren, m_rowComp);
 
-      //all the rows are sorted; add them back at the end
-      //of our list
-      rowObjList.removeAll();
-
+      //all the rows are sorted; put them back in their new order
       for (int v=0; v < numChildren; v++)
       {
-         rowObjList.append(rObjs[v]);
+         rowObjList.setElementAt(rObjs[v], v);
       }
 
       //now go into each row and sort the child in that row
@@ -373,74 +370,16 @@
    }
 
    /**
-    * Singly linked list that threads through RowObject.m_next. A row can be in only one list at a
-    * time.
-    */
-   private class LL
-   {
-      RowObject m_head = null;
-      RowObject m_tail = null;
-      int m_count = 0;
-
-      LL()
-      {
-
-      }
-
-      public void append(RowObject row)
-      {
-         m_count++;
-
-         // For the first element the tail is set to the row itself, so the line after sets
-         // row.m_next = row. A single-element list then links to itself, but nextElement is only
-         // stepped up to the count, so the loop is never followed.
-         if (m_head == null)
-         {
-            m_head = row;
-            m_tail = row;
-         }
-
-         //always set tail with new row
-         m_tail.m_next = row;
-         m_tail = row;
-      }
-
-      public int getCount()
-      {
-         return m_count;
-      }
-
-      /* if prevElmt is null, return the first element in the list
+    * Nested class used to hold the data and have
+    * a list of childs
+    */
+   private class RowObject
+   {
+      private VtdDataRow m_vtdRow;
+      /**
+       * RowObjects of the direct children in display order; empty for a row without children.
        */
-      public RowObject nextElement(RowObject prevElmt)
-      {
-         if (prevElmt == null)
-           return m_head;
-         else
-           return prevElmt.m_next;
-      }
-
-      public void removeAll()
-      {
-         m_head = null;
-         m_tail = null;
-         m_count = 0;
-      }
-   }
-
-   /**
-    * Nested class used to hold the data and have
-    * a link list of childs
-    */
-   private class RowObject
-   {
-      private VtdDataRow m_vtdRow;
-      private int m_numChildren = 0; //number of direct children
-      private LL m_childList = null;
-      /**
-       * Link used by the LL that holds this row, either the root list or its parent's child list.
-       */
-      public RowObject m_next = null;
+      private Vector m_childList = new Vector();
 
       public RowObject(VtdDataRow vtdDRow)
       {
@@ -450,19 +389,15 @@
 
       public void addChild(RowObject cRow)
       {
-         if(m_childList == null)
-            m_childList = new LL();
-
-         m_childList.append(cRow);
-         m_numChildren++;
+         m_childList.addElement(cRow);
       }
 
       public int getChildCount()
       {
-         return m_numChildren;
-      }
-
-      public LL getChildList()
+         return m_childList.size();
+      }
+
+      public Vector getChildList()
       {
          return m_childList;
       }
